The step chooser in PathFinder behaves badly at dead ends. It never considers the cell straight behind the tank. When the direct step and all six side offsets fail, it still returns the last cell it tried, even though that cell is blocked. A tank that drives into a one-cell-wide pocket is therefore steered into a wall instead of backing out. The search should also try reversing as a last resort. When truly boxed in, it should keep the tank on its own cell rather than hand back a blocked one.

The seven copy-pasted candidate checks make this hard to extend and should become one uniform sweep.

findFreeSpot snaps the tank's getWidth() and getHeight() to the grid to get the start cell in probe. It then measures the desired heading toward the target from that snapped cell and projects one GRID step along it into free. If the tank's form bounds are empty, it returns that cell unchecked. Otherwise it runs the same test up to seven times: is the cell in free unblocked on the map, and if the snapped step turns out to be diagonal, are both side cells free too. The first test uses the desired heading. The next six use desired plus 45, minus 45, plus 90, minus 90, plus 135 and minus 135.

Two things go wrong at the end of that chain. First, the cell at desired + 180 is never tried; the comment above the fallbacks says so outright. Second, when every candidate fails, free still holds the minus 135 projection and is returned anyway. The closing comment admits that the caller may get a blocked point.

Take a tank at the closed end of a one-cell-wide corridor, with the target beyond the end wall at a desired heading of 0. The direct cell is in the wall. So are the 45 and minus 45 cells. The 90 and minus 90 cells are the corridor's side walls, and the 135 and minus 135 cells are the side walls one row back. All seven checks fail and the minus 135 cell comes back. The Patroller stores the result as its patrol point, so the tank is sent at a wall cell diagonally behind it. The only open neighbour, straight back along the corridor, is never offered. Each tick repeats the same choice.

Adding the reverse direction fixes the corridor case. With 180 tried last, the same situation returns the cell straight behind. Reversing only wins once every forward and sideways option has failed, so ordinary steering does not change at all: any input that found a free cell among the first seven candidates still gets that exact cell, because the order is kept.

For the fully boxed-in case there is still no good neighbour. I do not want to return null. Patroller assigns the result straight into patrolPoint, and the test dereferences it, so a null would probably blow up somewhere downstream. Returning the start cell is the honest answer: the tank is told to stay where it is. It is always a point the tank already occupies, so it is never a step into an obstacle. I copy probe's x and y into free instead of returning probe itself. That keeps the class's contract that the result is always the shared free instance, and probe stays private scratch state that the next call rebuilds.

The seven blocks are identical apart from the heading. Adding an eighth copy for 180 would make the method longer still, and any later tweak to the acceptance rule would have to be made eight times. So I pull the acceptance rule into one private helper. It checks map.isBlockedAt on free, recomputes the step angle from the snapped cell relative to probe, and, only for a diagonal step, asks blocked() about the two side cells. The helper returns true exactly when the old inline condition would have led to return free.

The fallback headings then become a small static table of offsets from the desired heading, in the old order plus 180 at the end, and one loop walks it. I considered generating the offsets arithmetically, alternating sign and widening by 45. That would hide the order, which is the one thing a reader needs to check here, and it makes the special 180 entry awkward. A literal array documents itself.

The direct step stays outside the loop. I could put 0 at the front of the table, but the empty-bounds shortcut sits between projecting the direct cell and testing it. That early return has to keep returning the unchecked direct cell, and splitting the table around it would be uglier than one explicit check.

The helper keeps the short-circuit order the inline code had. When the map reports the cell blocked, neither vectorAngle nor blocked() is called, just as before. blocked() still writes only into scratch, so free keeps the candidate under test while its side cells are probed. The helper reads probe for the step angle, so probe's field comment, which today says only blocked() reads it, needs updating.

The comments need the same care. The header must say that the cell straight behind is tried last and that a boxed-in tank gets its start cell back. The free field comment must say that it may hold a copy of the start cell. The comment above the fallbacks must drop the claim that the cell behind is never tried. The closing comment about returning a possibly blocked cell becomes false and goes. So does the stepAngle local, since the angle now lives inside the helper.

Edge cases. If snapping makes the 180 projection coincide with one of the 135 projections, the same cell is tested twice. That is harmless: the answer is the same both times, only slightly wasted. If the reverse cell is diagonal after snapping, it faces the same side-cell test as any other diagonal, so no corner cutting appears through the back door. The empty-bounds path is untouched and still skips every blocking test.

The callers keep the same signature and still receive a non-null Point that is the shared instance. Code that compared the result against the start cell never had a reason to before. Patroller probably just walks toward whatever point it gets, so a point equal to the tank's own cell should make it hold still and ask again next time. That is worth checking once in its update loop.

A test should pin three things. The first is the dead-end corridor: with walls on every side but straight back, the result is the cell behind the start cell, not a wall cell. The second is a fully enclosed tank: the result equals the snapped start cell and is not blocked. The third is a regression case where, say, only the minus 90 cell is open: the result must be that same cell, proving the order of the earlier offsets is unchanged.

In the corridor, the old code produces the minus 135 cell, which is in the wall; the new code produces the 180 cell, which is open. With all eight neighbours walled in, the old code again produces the blocked minus 135 cell, while the new code produces the start cell itself. With only the 90 cell open, both produce that cell.

@@ -1,10 +1,11 @@
 /*
  * Picks the next grid cell a tank should step to on its way to a target. findFreeSpot snaps
  * tank.getWidth() and tank.getHeight() to the grid as the start cell. It projects one GRID step
- * toward the target, then tries offsets of 45, 90 and 135 degrees to either side. It returns the
- * first cell that map reports as unblocked and, for a diagonal step, whose two side cells are also
- * free. probe, free and scratch are reused on every call, so each call overwrites the Point
- * returned by the last one.
+ * toward the target, then tries offsets of 45, 90 and 135 degrees to either side and finally the
+ * cell straight behind. It returns the first cell that map reports as unblocked and, for a
+ * diagonal step, whose two side cells are also free. When no cell qualifies it returns the start
+ * cell, so a boxed-in tank stays put. probe, free and scratch are reused on every call, so each
+ * call overwrites the Point returned by the last one.
  */
 package crocodile8008.tankstory2.steering;
 
@@ -19,12 +20,13 @@
 final class PathFinder
 {
    /**
-    * Snapped start cell, rebuilt at the start of each findFreeSpot and read by blocked().
+    * Snapped start cell, rebuilt at the start of each findFreeSpot and read by blocked() and
+    * isUsable(). It is copied into free when no neighbouring cell is usable.
     */
    private final Point probe = new Point();
    /**
     * Holds each candidate cell and is itself the returned result, so callers share this one
-    * instance.
+    * instance. When every candidate fails it holds a copy of the start cell instead.
     */
    private final Point free = new Point();
    /**
@@ -33,6 +35,11 @@
    private final Point scratch = new Point(); // scratch point
    private WorldObject tank = DefaultObject.INSTANCE;
    private final BlockingChecker map = GameContext.getInstance().blockingChecker;
+   /**
+    * Offsets from the desired heading tried in order once the direct step fails: alternating
+    * sides at widening angles, and the cell straight behind as the last resort.
+    */
+   private static final float[] FALLBACK_OFFSETS = { 45, -45, 90, -90, 135, -135, 180 };
    /** Fill {@code out} with a grid-snapped point one grid step away
     * from {@code from}, in the given heading. */
    private static void projectToGrid(final Point from, final float heading,
@@ -59,6 +66,19 @@
       return true;
    }
 
+   /** Is the cell in free open, and for a diagonal step also both of its side cells? */
+   private boolean isUsable()
+   {
+      if (map.isBlockedAt(tank, free))
+      {
+         return false;
+      }
+      // The step angle is recomputed from the snapped cell because snapping can pull the direction
+      // off the heading that was projected. Only a diagonal step triggers the side-cell test.
+      final float stepAngle = GameUtils.vectorAngle(free.x - probe.getWidth(), free.y - probe.getHeight());
+      return !GameUtils.isDiagonal(stepAngle) || !blocked(stepAngle);
+   }
+
    Point findFreeSpot(final Point targetPoint)
    {
       probe.set(GridSnap.snap(tank.getWidth()), GridSnap.snap(tank.getHeight()));
@@ -66,7 +86,6 @@
       float desired = GameUtils.vectorAngle(targetPoint.x - probe.getWidth(), targetPoint.y - probe.getHeight());
 
       projectToGrid(probe, desired, free);
-      float stepAngle;
 
       // With empty form bounds, every blocking test is skipped and the unchecked direct cell in
       // free is returned.
@@ -74,78 +93,25 @@
       {
          return free;               // blocked state takes the direct step
       }
-      if (!map.isBlockedAt(tank,free))
+      if (isUsable())
       {
-         // stepAngle is recomputed from the snapped cell because snapping can pull the direction
-         // off desired. Only a diagonal result triggers the side-cell test.
-         stepAngle = GameUtils.vectorAngle(free.x - probe.getWidth(), free.y - probe.getHeight());
-         if (!GameUtils.isDiagonal(stepAngle) || !blocked(stepAngle))
+         return free;
+      }
+
+      // Fallbacks alternate sides at widening offsets: +45, -45, +90, -90, +135, -135, and only
+      // then the cell straight behind, at desired + 180.
+      for (final float offset : FALLBACK_OFFSETS)
+      {
+         projectToGrid(probe, (desired + offset), free);
+         if (isUsable())
          {
             return free;
          }
       }
-
-      // Fallbacks alternate sides at widening offsets: +45, -45, +90, -90, +135, -135. The cell
-      // straight behind, at desired + 180, is never tried.
-      projectToGrid(probe, (desired + 45), free);
-      if (!map.isBlockedAt(tank,free))
-      {
-         stepAngle = GameUtils.vectorAngle(free.x - probe.getWidth(), free.y - probe.getHeight());
-         if (!GameUtils.isDiagonal(stepAngle) || !blocked(stepAngle))
-         {
-            return free;
-         }
-      }
-
-      projectToGrid(probe, (desired - 45), free);
-      if (!map.isBlockedAt(tank,free))
-      {
-         stepAngle = GameUtils.vectorAngle(free.x - probe.getWidth(), free.y - probe.getHeight());
-         if (!GameUtils.isDiagonal(stepAngle) || !blocked(stepAngle))
-         {
-            return free;
-         }
-      }
-
-      projectToGrid(probe, (desired + 90), free);
-      if (!map.isBlockedAt(tank,free))
-      {
-         stepAngle = GameUtils.vectorAngle(free.x - probe.getWidth(), free.y - probe.getHeight());
-         if (!GameUtils.isDiagonal(stepAngle) || !blocked(stepAngle))
-         {
-            return free;
-         }
-      }
-
-      projectToGrid(probe, (desired - 90), free);
-      if (!map.isBlockedAt(tank,free))
-      {
-         stepAngle = GameUtils.vectorAngle(free.x - probe.getWidth(), free.y - probe.getHeight());
-         if (!GameUtils.isDiagonal(stepAngle) || !blocked(stepAngle))
-         {
-            return free;
-         }
-      }
-
-      projectToGrid(probe, (desired + 135), free);
-      if (!map.isBlockedAt(tank,free))
-      {
-         stepAngle = GameUtils.vectorAngle(free.x - probe.getWidth(), free.y - probe.getHeight());
-         if (!GameUtils.isDiagonal(stepAngle) || !blocked(stepAngle))
-         {
-            return free;
-         }
-      }
-
-      projectToGrid(probe, (desired - 135), free);
-      if (!map.isBlockedAt(tank, free))
-      {
-         stepAngle = GameUtils.vectorAngle(free.x - probe.getWidth(), free.y - probe.getHeight());
-         if (!GameUtils.isDiagonal(stepAngle) || !blocked(stepAngle))
-            return free;
-      }
-      // When all seven candidates fail, free still holds the -135 cell and is returned anyway.
-      // Callers therefore always get a point, though it may be blocked.
+      // Boxed in: every candidate failed, so the start cell is returned and the tank stays put
+      // instead of being sent into a blocked cell.
+      free.x = probe.x;
+      free.y = probe.y;
       return free;
    }
 
